The trip-click, screen-replacement and search-restart reactions all reach the host activity through a wrapper whose two properties, `first` and `second`, return the same `JointTripActivity`. A reader has to look the wrapper up to learn that there is only one activity. The first two reactions also repeat the same nested check for an attached view and a host, and the trip click catches failures twice over. Please simplify this so that the single host is obvious and the attached-view rule is stated once. What each reaction does, and when it does nothing, must stay as it is.

`HostNavigation` looks like a pair, but its `second` getter simply returns `first`. Kind 1 reads `navigation.first` and calls it `context`, kind 2 reads `navigation.second` and calls it `activity`, and the final branch passes `navigation.second` to `JointTripActivity.startSearch`. Someone reading one of these branches would reasonably assume that two different objects are involved, perhaps one to launch from and another to finish. Only the class declaration shows that there is one object, so the wrapper hides a fact instead of expressing one.

The second source of noise is the guard. Kinds 1 and 2 both test `host.isViewAttached()`, then read `host.navigation`, then test it for null, and only then do their work. That rule, a host activity that may be used only while the fragment has a view, is written out twice with two levels of nesting each time. If the meaning of attached changed in how it combines with the host, both copies would need the same correction.

Kind 1 also wraps its work in `runCatching` and then wraps `context.startActivity(intent)` in another `runCatching` inside it. Neither result is read. The outer block already covers every statement in the inner one, so the inner block adds nothing: a failure in `startActivity` is swallowed either way. One block around both building and starting the intent has the same effect, and the comment that speaks of enclosing blocks in the plural has to become singular.

My approach is to let `navigation` return the activity itself, as `activity as? JointTripActivity`, and to drop the wrapper class. Beside it I add `attachedNavigation`, which gives `navigation` when `isViewAttached()` is true and null otherwise. Kinds 1 and 2 then need a single null test. All of these helpers are private to this file, so changing the type of `navigation` cannot reach other code. I keep the name `navigation` because the comment above the helpers already defines it as the host activity, and I extend that comment to explain the attached variant.

I considered putting the view check into `navigation` itself, which would leave only one property. That would be wrong for the final branch. It reads `host.navigation` without asking about the view, so today a back press restarts the search whenever the host is a `JointTripActivity`, even if the fragment's view is gone. Folding the check in would silently turn that case into a no-op. Two properties keep the difference explicit, and the final branch stays on the unguarded one.

Take a trip click with an id of 42 while the view is attached. The present lines build an intent from `navigation.first` with `extraJointTripId` set to 42 and start it from that same activity. The new lines do the same with `activity`. A trip whose id is null still sends -1L. If the view has been destroyed, the present code stops at `isViewAttached()`, while the new code gets null from `attachedNavigation` and skips the body, so nothing starts in either case. If the host is some other activity type, the safe cast gives null before and after.

Order and failure behaviour need care in kind 2. It must still call `finish()` before `startActivity(intent)`, and it has no `runCatching`, so an exception from either call still propagates. I do not extend the swallowing from kind 1 to it. The casts of `value` also stay ahead of the guards, so an argument of the wrong type still throws `ClassCastException` even when no view is attached.

A test should pin the cases where the guards differ. With a host but no view, kinds 1 and 2 should start nothing and kind 2 should not finish the activity, while the final branch should still start the search. With a view attached, kind 1 should survive a `startActivity` that throws, and kind 2 should finish first and then start the intent it was given.

@@ -94,35 +94,25 @@
             1 -> {
                 val trip = value as JointTripItem
                 // The attachment check makes clicks that arrive after the view is gone do nothing.
-                if (host.isViewAttached()) {
-                    val navigation = host.navigation
-                    if (navigation != null) {
-                        val context = navigation.first
-                        runCatching {
-                            // A trip without an id is passed as -1L. Any failure while building or
-                            // starting the intent is swallowed by the enclosing runCatching
-                            // blocks.
-                            val intent = Intent(
-                                context, JointTripInfoActivity::class.java
-                            )
-                                .putExtra("extraJointTripId", trip.jointTripId() ?: -1L)
-
-                            runCatching { context.startActivity(intent) }
-                        }
+                val activity = host.attachedNavigation
+                if (activity != null) {
+                    runCatching {
+                        // A trip without an id is passed as -1L. Any failure while building or
+                        // starting the intent is swallowed by the enclosing runCatching block.
+                        val intent = Intent(activity, JointTripInfoActivity::class.java)
+                            .putExtra("extraJointTripId", trip.jointTripId() ?: -1L)
+                        activity.startActivity(intent)
                     }
                 }
             }
             2 -> {
                 val intent = value as Intent
-                if (host.isViewAttached()) {
-                    val navigation = host.navigation
-                    if (navigation != null) {
-                        // Finishing first and then starting the intent replaces the current screen
-                        // instead of stacking a new one on top of it.
-                        val activity = navigation.second
-                        activity.finish()
-                        activity.startActivity(intent)
-                    }
+                val activity = host.attachedNavigation
+                if (activity != null) {
+                    // Finishing first and then starting the intent replaces the current screen
+                    // instead of stacking a new one on top of it.
+                    activity.finish()
+                    activity.startActivity(intent)
                 }
             }
             3 -> {
@@ -205,13 +195,13 @@
             }
             else -> {
                 value as androidx.activity.OnBackPressedCallback
-                val navigation = host.navigation
-                if (navigation != null) {
+                val activity = host.navigation
+                if (activity != null) {
                     // The event itself is only cast. The search restarts from the view model's
                     // current trip list and selected date, and either may be null.
                     val list = host.viewModel().jointTrips.value
                     val date = host.viewModel().selectedDate.value
-                    JointTripActivity.startSearch(navigation.second, list, date)
+                    JointTripActivity.startSearch(activity, list, date)
                 }
             }
         }
@@ -223,18 +213,17 @@
 /*
  * The results screen's names these kinds read (the fragment is the truth): its analytics are the
  * joint trip analytics over the app graph's tracker; the list is its recycler and the progress its loader; a
- * view is attached while the fragment has one; navigation is the host activity (the screen to start from and
- * the one to finish); the view model's trips and date are its tripsState and date; a trip's id is its id.
+ * view is attached while the fragment has one; navigation is the host activity, and attachedNavigation is that
+ * activity only while a view is attached; the view model's trips and date are its tripsState and date; a trip's
+ * id is its id.
  */
 internal val ResultsJointTripFragment.analytics
     get() = JointTripAnalytics(((requireContext().applicationContext as ComponentHolder).getComponent() as AppComponent).analyticsProvider.get())
 private val FragmentResultsJointTripBinding.recyclerView get() = recycler
 private val FragmentResultsJointTripBinding.progressLayout get() = loader
 private fun ResultsJointTripFragment.isViewAttached() = isAdded && view != null
-private class HostNavigation(val first: JointTripActivity) {
-    val second: JointTripActivity get() = first
-}
-private val ResultsJointTripFragment.navigation get() = (activity as? JointTripActivity)?.let { HostNavigation(it) }
+private val ResultsJointTripFragment.navigation get() = activity as? JointTripActivity
+private val ResultsJointTripFragment.attachedNavigation get() = if (isViewAttached()) navigation else null
 private fun ResultsJointTripFragment.viewModel() = viewModel
 private val ResultsJointTripViewModel.jointTrips get() = tripsState
 private val ResultsJointTripViewModel.selectedDate get() = date
